The manual-run command of the cloud-platform statistics job is misread in three ways. A space after a comma hides the key, so a date that was given is reported as missing. A known key written without "=" crashes the run with an index error. A range whose end is before its start quietly processes only the start day. The command should run as written, or stop with a clear message.

When a param is given, execute splits it on commas and then splits each token with split("=", -1). It compares strs[0] exactly against the four key names and reads strs[1] for the value. Nothing is trimmed. A command typed the natural way, "schoolId=12, startDateTime=2021-03-01, endDateTime=2021-03-02", produces the keys " startDateTime" and " endDateTime". Neither matches, so startDateTime stays null and the run stops with "参数缺失:startDateTime null" although the operator supplied it. A stray space after "=" would also leave a value like " 12", which later fails Long.parseLong. A token such as "termId" with no "=" yields a one-element array. Because the key matches, strs[1] throws ArrayIndexOutOfBoundsException, which says nothing about what was wrong. The comment claims the token is split on the first "=", but a -1 limit splits on every "=".

The range has a separate problem. After both dates parse, the list comes from getDatesBetweenTwoDate, which returns just the start date when the end is not after it. So "startDateTime=2021-03-05,endDateTime=2021-03-01" builds and stores records for 2021-03-05, a day outside what was asked, and reports SUCCESS. That quietly writes data for a day nobody asked for. An inverted range is almost certainly a typo and should be rejected like the other malformed dates.

For parsing, I trim the key and the value and split with a limit of 2. That really does split on the first "=" and still keeps a trailing empty value, so "termId=" continues to mean "no term". A known key with no "=" now raises ExceptionUtil.bEx naming the key, matching the existing "参数有误" messages. Unknown tokens, including empty ones from ",,", are still ignored, and a repeated key still keeps its last value. I considered forcing every token to contain "=", but that would start rejecting tokens that are ignored today. For the range, I reject it in execute, right after the end date is validated, and leave getDatesBetweenTwoDate alone. Its equal-dates case is still needed, and its own comment stays accurate about what it returns. Checking in the caller keeps the error next to the other parameter checks and their messages.

Edge cases: equal start and end dates must still run exactly one day, and endDate.before(startDate) is false for them. An empty value after trimming, such as "startDateTime= ", still reaches the existing Util.isEmpty check and gives the same "参数缺失" message. Since "a=b=c" now yields the value "b=c" instead of "b", a date written like that now reaches string2Date with the extra text still attached.

A test should pin down four things. The spaced command above must run school 12 for 2021-03-01 and 2021-03-02. "schoolId=12,termId,startDateTime=2021-03-01,endDateTime=2021-03-01" must throw the bEx naming termId instead of an index error. The 03-05 to 03-01 range must throw before any record is added. "termId=" must still process every term of the school.

@@ -129,17 +129,27 @@
             // ones are ignored, and a repeated key keeps its last value.
             String[] params = param.split(",");
             for (String str : params) {
-                // The -1 limit keeps a trailing empty value, so "termId=" yields an empty termId
-                // and is then treated as absent.
-                String[] strs = str.split("=", -1);
-                if ("schoolId".equals(strs[0])) {
-                    schoolId = strs[1];
-                } else if ("startDateTime".equals(strs[0])) {
-                    startDateTime = strs[1];
-                } else if ("endDateTime".equals(strs[0])) {
-                    endDateTime = strs[1];
-                } else if ("termId".equals(strs[0])) {
-                    termId = strs[1];
+                // The limit of 2 splits on the first "=" only and keeps a trailing empty value, so
+                // "termId=" yields an empty termId and is then treated as absent. Key and value are
+                // trimmed, so spaces after a comma or around "=" do not hide a key.
+                String[] strs = str.split("=", 2);
+                String key = strs[0].trim();
+                boolean knownKey = "schoolId".equals(key) || "startDateTime".equals(key)
+                        || "endDateTime".equals(key) || "termId".equals(key);
+                // A known key written without "=" has no value to read and ends the run with a
+                // message naming it.
+                if (knownKey && strs.length < 2) {
+                    throw ExceptionUtil.bEx("参数有误:" + key + " 缺少值");
+                }
+                String value = strs.length > 1 ? strs[1].trim() : null;
+                if ("schoolId".equals(key)) {
+                    schoolId = value;
+                } else if ("startDateTime".equals(key)) {
+                    startDateTime = value;
+                } else if ("endDateTime".equals(key)) {
+                    endDateTime = value;
+                } else if ("termId".equals(key)) {
+                    termId = value;
                 }
             }
 
@@ -160,6 +170,10 @@
             Date endDate = DateUtil.string2Date(endDateTime, "yyyy-MM-dd");
             if (null == endDate) {
                 throw ExceptionUtil.bEx("参数有误:endDateTime:" + endDateTime);
+            }
+            // An end before the start is rejected rather than silently running the start day alone.
+            if (endDate.before(startDate)) {
+                throw ExceptionUtil.bEx("参数有误:startDateTime:" + startDateTime + " 晚于 endDateTime:" + endDateTime);
             }
             //获取 startDate - endDate 时间段所有时间
             List<Date> datesBetweenTwoDate = getDatesBetweenTwoDate(startDate, endDate);
